Every category row in the watch face grid shows the "more" area, even when the category has three faces or fewer and the thumbnails already show all of them. Screens that want it should be able to hide "more" in that case, so it does not lead to a list with nothing new.

Today getView fills slots 1 to 3 from indexes 0 to 2 of the category's face list. It then always attaches the onClickWatchMore listener to ll_show_more_dial and never changes that area's visibility. A category with two faces shows both thumbnails, an invisible third slot and a working "more" link. Tapping that link hands the whole category to the listener, even though nothing beyond the thumbnails exists. A category with a null or empty list hides all three slots but still offers "more".

I want this to be an opt-in switch on the adapter rather than a change in default behaviour. WatchCenterFragment builds the adapter through the constructor and replaces lists through setWatchFaceClassList. Its "more" page may be useful even for short categories, for example for a larger view. So I add a boolean that defaults to false and a setter that stores it and calls notifyDataSetChanged, so rows already on screen pick it up. The constructor signature stays the same. When the switch is on and the list is null or has three or fewer entries, the area becomes INVISIBLE. I use INVISIBLE rather than GONE for the same reason setIvBiaoPanNull does: the row keeps its layout. A hidden view takes no taps, so the listener can stay assigned as it is now.

Recycling matters here. A row that hid "more" for a short category can be reused for a long one. So the visibility has to be set on every bind, and set back to VISIBLE in the other branch. That branch also covers the switch being off. The item layout probably shows the area by default, so setting VISIBLE matches what users see today. The early return during isOnMeasure skips this along with the rest of the binding, which is fine.

For example, a category with 2 faces and the switch on: today "more" is visible and clickable, afterwards it is invisible. With 5 faces it stays visible either way. With the switch off, every row keeps showing "more" as today. A test should pin down the size-3 versus size-4 boundary, the null list, and a recycled row that goes from hidden back to visible.

@@ -58,6 +58,17 @@
      */
     public List<WatchFaceClass> getWatchFaceList(){
         return watchListType;
+    }
+
+    /**
+     * When true, a row hides its more area if the thumbnails already show every face of the
+     * category (three or fewer faces). Off by default, so every row offers the more area.
+     */
+    private boolean hideMoreWhenAllShown = false;
+
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown){
+        this.hideMoreWhenAllShown=hideMoreWhenAllShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +130,14 @@
         }else{
             setIvBiaoPanNull(mViewHolder.ivBiaoPan3,mViewHolder.tvBiaoPan3);
         }
+        // Visibility is set on every bind because a recycled row may have hidden the more area for
+        // a shorter category. INVISIBLE keeps the row's layout, like the empty thumbnail slots.
+        boolean hasMoreFaces = watchFaceClass.getWatchList()!=null&&watchFaceClass.getWatchList().size()>3;
+        if(hideMoreWhenAllShown&&!hasMoreFaces){
+            mViewHolder.ll_show_more_dial.setVisibility(View.INVISIBLE);
+        }else{
+            mViewHolder.ll_show_more_dial.setVisibility(View.VISIBLE);
+        }
         // Set on every bind so a recycled row's more area reports the category now at this
         // position, not the one it showed before.
         mViewHolder.ll_show_more_dial.setOnClickListener(v -> mOnClickWatchFaceListener.onClickWatchMore(watchFaceClass));
